Times in the 12-hour style cannot be read back. The formatter writes strings such as "9:00 PM", but parseTimeOfDay returns null for that text because it only understands the 24-hour form. Someone who uses the 12-hour clock therefore cannot enter a time the way the app displays it. parseTimeOfDay should accept 12-hour times as well, in upper or lower case and with or without a space before AM or PM, with 12 AM as midnight and 12 PM as noon. Impossible times such as "13:00 PM" must still give null, and 24-hour input must parse as before.

The two directions of this code do not agree. The 12-hour branch of the formatter builds "$hour12:$minute $suffix", where the suffix is AM or PM. parseTimeOfDay trims its input and hands it to LocalTime.parse with ParseFormat, whose pattern is "H:mm". That pattern has no place for a suffix, so the parser stops after the minutes, finds unparsed text and throws. runCatching turns the exception into null, and a perfectly sensible time looks the same to the caller as garbage.

With "9:00 PM", the present code matches 9:00, trips over the remaining " PM" and returns null. Under the new code the same string gives 21:00. "12:05 AM" is the more delicate example: it also gives null today and has to become 00:05, not 12:05. The reverse rule is already in the formatter, where hour 0 of either half prints as 12, so the parser has to map 12 back to 0 before it adds twelve hours for PM.

The obvious alternative is a second DateTimeFormatter with the pattern "h:mm a". I prefer not to use it, because the text for the "a" field depends on the formatter's locale, while the formatter here builds its suffix by hand and always writes AM or PM. I would have to pin a locale, and I would also need a builder to ignore case and make the space optional. A small regular expression describes exactly the form the app writes, plus those two tolerances. I build it from the same suffix constants that the formatter uses, so that the two sides cannot drift apart.

The order of the attempts matters little for correctness, since a string with a suffix never parses as "H:mm" and one without a suffix never matches the expression. I test the 12-hour expression first and send everything else to the existing LocalTime.parse call with the same trimmed text. "9:00" and "21:00" therefore take the same path as today, and so does any input that neither form covers, such as "9 PM" without minutes, which stays null. I leave that shorthand out because the formatter never produces it.

The expression only checks the shape, so the ranges need their own check. A 12-hour clock runs from 1 to 12, which means "0:30 AM" and "13:00 PM" must be rejected explicitly. Without that check, the remainder by 12 would quietly turn 13 into 1 and return 13:00 for "13:00 PM". The minutes can be left to LocalTime.of, which throws for a value such as 75. I wrap that call in runCatching and getOrNull, as the function already does for parsing, so bad minutes also end as null. The digit groups hold at most two digits, so toInt cannot overflow.

The signature stays the same, and null input still gives null. The only difference for a caller is that some strings which used to give null now give a time. That is the purpose of the change, but any caller that probably relies on a null to refuse AM and PM text should still be checked. The doc comment on parseTimeOfDay mentions only "9:00", so it needs to name both accepted forms. The formatter's output does not change, because the constants hold the same two strings as the literals.

The most valuable test is a round trip: for every minute of the day, formatting in the 12-hour style and parsing the result should give the same LocalTime. That covers midnight, noon and both halves at once. Beside it I would pin "9:00pm" as 21:00 for the case and spacing tolerance, "0:30 AM", "13:00 PM" and "9:75 PM" as null, and "9:00" and "21:00" as the times they give today.

@@ -10,6 +10,10 @@
 
 private val TimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 private val ParseFormat = DateTimeFormatter.ofPattern("H:mm")
+
+// Only the shape of a 12-hour time; the ranges are checked after the match.
+private val TwelveHourFormat =
+    Regex("([0-9]{1,2}):([0-9]{2})\\s*($AM_SUFFIX|$PM_SUFFIX)", RegexOption.IGNORE_CASE)
 
 /** A rounded minute count as a short human duration. */
 fun formatDuration(minutes: Long): String =
@@ -36,14 +40,35 @@
         val minute = time.minute.toString().padStart(2, '0')
         // Midnight and noon both have hour 0 here and print as 12.
         val hour12 = if (hour == 0) 12 else hour
-        val suffix = if (time.hour < NOON_HOUR) "AM" else "PM"
+        val suffix = if (time.hour < NOON_HOUR) AM_SUFFIX else PM_SUFFIX
         "$hour12:$minute $suffix"
     }
 
-/** Parse a time of day ("9:00"), or null when unparseable. */
-fun parseTimeOfDay(text: String?): LocalTime? =
-    if (text == null) null
-    else runCatching { LocalTime.parse(text.trim(), ParseFormat) }.getOrNull()
+/**
+ * Parse a time of day, or null when unparseable. Takes both the 24-hour form ("9:00", "21:00")
+ * and the 12-hour form that [formatLocalTime] writes ("9:00 PM").
+ */
+fun parseTimeOfDay(text: String?): LocalTime? {
+    if (text == null) return null
+    val trimmed = text.trim()
+    val twelveHour = TwelveHourFormat.matchEntire(trimmed)
+    return if (twelveHour != null) fromTwelveHour(twelveHour)
+    else runCatching { LocalTime.parse(trimmed, ParseFormat) }.getOrNull()
+}
+
+/** The time in a 12-hour match, or null when its hour or minute is out of range. */
+private fun fromTwelveHour(match: MatchResult): LocalTime? {
+    val (hourText, minuteText, suffix) = match.destructured
+    val hour = hourText.toInt()
+    // A 12-hour clock runs from 1 to 12, so "0:30 AM" and "13:00 PM" are not times.
+    if (hour !in 1..NOON_HOUR) return null
+    // 12 is hour 0 of its half: 12 AM is midnight and 12 PM is noon.
+    val hourOfHalf = hour % NOON_HOUR
+    val isPm = suffix.equals(PM_SUFFIX, ignoreCase = true)
+    return runCatching {
+        LocalTime.of(if (isPm) hourOfHalf + NOON_HOUR else hourOfHalf, minuteText.toInt())
+    }.getOrNull()
+}
 
 /** The rounded duration of an event; empty when none is shown. */
 fun eventDuration(event: Event): String {
@@ -59,3 +84,5 @@
 private const val MINUTES_PER_HOUR = 60L
 private const val SECONDS_PER_MINUTE = 60L
 private const val NOON_HOUR = 12
+private const val AM_SUFFIX = "AM"
+private const val PM_SUFFIX = "PM"
